When a form test fails inside one of the shared helpers, the failure rarely says enough to act on. A missing list entry is reported without the list or its entries. A missing dialog or an extra model level ends in a bare index error. An unknown server table ends in a null pointer. Each time someone has to rerun the test under a debugger just to learn what was there.

The helpers should fail with an assertion that names what was sought and what was found instead. Tests that pass today must keep passing unchanged, with the same choices and the same results.

These helpers sit between every form test and the screen or the stub server, so most mistakes in a test or a form surface inside them first. What matters then is whether the failure explains itself. Reading the present lines, most of them know exactly what they were looking for and what they found, and throw that knowledge away just before failing.

The clearest case is choose. It walks the spinner's entries, compares each one with the label, and if none matches throws an AssertionError saying only that the label is not in the list. It doesn't say which list, although a form or a dialog can hold several, and it doesn't say what the entries were, although the loop has just read all of them. A wrong accent, a renamed entry and an empty list all give the same sentence.

The dialog helpers are worse, because they don't fail as assertions at all. dialogViews takes the element at dialogs.size() - 1, so with no dialog showing it asks for index -1 and an index exception comes out. createSupport calls get(0) on three such lists, for the type, the number and the button. If the dialog is laid out differently, the reader gets an index error with no hint of which of the three was missing.

chooseModel has the same weakness with more steps. It reads the spinners once, then picks one label per spinner. One test passes five labels: "10.0", "Béton", "B", "630.0" and "10BB630". Suppose the fourth were written "63.0" and the list didn't offer it. Today the message is: no "63.0" in the list. With the new lines it reads: no "63.0" in level 4 of the model, after [10.0, Béton, B], which offers, followed by the entries of that spinner. The path matters, because the entries at one level probably depend on the levels above it.

If a caller passes more labels than the dialog has spinners, the present loop chooses the ones it can and then runs off the end of the list. I keep that order of events and only replace the index exception with an assertion giving the level and the number of lists. I leave fewer labels than spinners alone, since today that simply validates with the remaining lists as they stand, and a caller may rely on it.

On the server side, storedSupport already has a readable message, but it stops at the number that is missing. For storedSupport("999") against a server holding 201 and 309, today's text is: support 999 not on the server. The new text adds: which has [201, 309]. That separates a support that was never stored from one stored under another number, which is the first question anyone asks after a failed save.

storedRows has a quieter trap. optJSONArray returns null for a name that isn't there, and the loop condition then calls length() on it, so a misspelt table name produces a null pointer. An empty result for a table that does exist is a legitimate answer, and I keep it that way. Only the unknown name becomes an assertion, and it lists the names the server data does have. Both methods need the same walk over a table, so I give them one private method that returns its rows.

I considered wrapping the helpers in one catch-all that dumps the whole screen on any failure. I reject it because it would bury the useful fact in noise, and it would still not know what the helper was after. The messages belong where the search happens, where the label, the rank or the table name is at hand. I also decide against stricter checks, such as confirming that the spinner still shows the chosen entry, since a form may well react to a choice by changing the list, and that would fail tests that pass now.

For dialogs I want a lookup by class, rank and purpose. When the view is absent, the message gives the purpose, then the contents of the dialog. Containers are left out, because layout nesting tells the reader nothing. A text view shows its text and a spinner its current selection. The spinner needs its own test ahead of the container test, since it is itself a ViewGroup and would otherwise be dropped. I make this lookup protected, so form tests that index into a dialog can use it too.

Naming a view takes some care. Many views have no id, and some may carry one generated at run time that matches no resource, in which case getResourceEntryName throws. A failure message must never hide the real failure behind its own, so that exception is caught and the raw number printed. This matters all the more in choose, where the name is worked out before the search, even when the search then succeeds.

Two smaller helpers belong to the same job. positionMap already asserts that a map exists, but it doesn't say which nested fragments it went through. Listing them tells a missing map fragment apart from one that is present but never delivered a map. roseLevel casts the background to LayerDrawable and dereferences the layer in a single expression, so a changed drawable gives a cast error or a null pointer. Splitting it into two assertions says which of the two conditions broke, and for which view.

Compatibility is the main constraint. Other tests call choose with an id or with a spinner taken from viewsIn, and also use chooseModel, storedSupport, storedRows, positionMap and roseLevel. All of those signatures and return types stay. The first matching entry is still the one chosen, a later support with the same number still wins in storedSupport, and rows still come back in the order of the table.

What does change for a caller is the kind of failure. Index errors, cast errors and null pointers from these helpers become AssertionErrors, and the existing messages grow longer. A test that deliberately expected an IndexOutOfBoundsException here would notice, but I think that very unlikely in a form test, and an assertion is the right signal for a screen that isn't in the expected state.

If this gets tests of its own, the valuable ones provoke a failure and read the message. Choosing an absent label should yield the entries offered, asking for a dialog view with nothing open should say so, and an unknown table should list the known ones. One more should check that a known table with no row for a support still returns an empty list, since that is the case most easily broken by an overeager check.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,9 +20,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -32,7 +36,8 @@
 
 /**
  * What the support form tests share: reaching a form, the dialogs' spinners, a GPS fix, the map
- * dialog, saving, and what the server stored.
+ * dialog, saving, and what the server stored. A search that finds nothing fails by saying what was
+ * there instead.
  */
 public abstract class FormTestBase extends AppTestBase {
 
@@ -50,9 +55,9 @@
         login();
         openProject("Villeurbanne Gratte-Ciel FTTH");
         click(R.id.chambre_search_ajout);
-        choose(dialogViews(Spinner.class).get(0), type);
-        dialogViews(EditText.class).get(0).setText(numero);
-        dialogViews(ImageButton.class).get(0).performClick();
+        choose(dialogView(Spinner.class, 0, "type list for the new support"), type);
+        dialogView(EditText.class, 0, "number field for the new support").setText(numero);
+        dialogView(ImageButton.class, 0, "button to create the new support").performClick();
         idle();
         waitForPage("supports.form.SupportForm");
         waitForServer();
@@ -77,15 +82,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /// Choisit l'entrée affichée sous ce libellé
+    /// Choisit l'entrée affichée sous ce libellé ; sinon l'échec nomme la liste et ses entrées
     protected void choose(Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
+        choose(spinner, label, viewName(spinner));
+    }
+
+    private void choose(Spinner spinner, String label, String place) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(label)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        throw new AssertionError("no \"" + label + "\" in the list");
+            offered.add(entry);
+        }
+        throw new AssertionError("no \"" + label + "\" in " + place + ", which offers " + offered);
     }
 
     protected void choose(int id, String label) {
@@ -103,14 +116,53 @@
 
     /// Les vues d'une classe dans la dernière boîte de dialogue ouverte, dans l'ordre
     protected <T extends View> List<T> dialogViews(Class<T> classe) {
+        return viewsIn(topDialogRoot(), classe);
+    }
+
+    private View topDialogRoot() {
         List<Dialog> dialogs = showingDialogs();
-        return viewsIn(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), classe);
+        assertTrue("no dialog on screen", !dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /// La vue de ce rang (dès 0) dans la dernière boîte ; sinon l'échec dit ce que la boîte contient
+    protected <T extends View> T dialogView(Class<T> classe, int rank, String what) {
+        View root = topDialogRoot();
+        List<T> found = viewsIn(root, classe);
+        assertTrue("no " + what + " (" + classe.getSimpleName() + " " + rank + ") in the dialog, which holds "
+                + viewContents(root), rank < found.size());
+        return found.get(rank);
     }
 
     protected static <T extends View> List<T> viewsIn(View root, Class<T> classe) {
         List<T> found = new ArrayList<>();
         collect(root, classe, found);
         return found;
+    }
+
+    /// La classe d'une vue et son identifiant, pour les messages d'échec
+    private static String viewName(View view) {
+        String classe = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return classe;
+        try {
+            return classe + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return classe + " #" + view.getId();
+        }
+    }
+
+    /// Ce que contient une vue, conteneurs omis : le nom de chacune, puis son texte ou son choix
+    private static List<String> viewContents(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : viewsIn(root, View.class))
+            if (view instanceof Spinner)
+                shown.add(viewName(view) + " on \"" + ((Spinner) view).getSelectedItem() + "\"");
+            else if (view instanceof TextView)
+                shown.add(viewName(view) + " \"" + ((TextView) view).getText() + "\"");
+            else if (!(view instanceof ViewGroup))
+                shown.add(viewName(view));
+        return shown;
     }
 
     private static <T extends View> void collect(View view, Class<T> classe, List<T> found) {
@@ -124,8 +176,11 @@
     /// Le sélecteur de modèle ouvert : choisit chaque niveau par son libellé, puis Valider
     protected void chooseModel(String... labels) {
         List<Spinner> spinners = dialogViews(Spinner.class);
-        for (int i = 0; i < labels.length; i++)
-            choose(spinners.get(i), labels[i]);
+        for (int i = 0; i < labels.length; i++) {
+            String place = "level " + (i + 1) + " of the model, after " + Arrays.asList(labels).subList(0, i);
+            assertTrue("no " + place + ": lists in the dialog: " + spinners.size(), i < spinners.size());
+            choose(spinners.get(i), labels[i], place);
+        }
         tap("Valider");
     }
 
@@ -142,12 +197,15 @@
     /// La carte de la boîte "Positionner sur GoogleMaps" ouverte
     protected GoogleMap positionMap() {
         final GoogleMap[] map = new GoogleMap[1];
+        List<String> children = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            for (Fragment child : fragment.getChildFragmentManager().getFragments())
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                children.add(child.getClass().getSimpleName() + " in " + fragment.getClass().getSimpleName());
                 if (child instanceof SupportMapFragment)
                     ((SupportMapFragment) child).getMapAsync(m -> map[0] = m);
-        idle();
-        assertTrue("no map on screen", map[0] != null);
+            }
+        idle();
+        assertTrue("no map on screen; nested fragments: " + children, map[0] != null);
         return map[0];
     }
 
@@ -160,25 +218,41 @@
 
     /// Le niveau de la couche poteau_icone de la rose (0..10000 pour un tour)
     protected int roseLevel(int rosace) {
-        return ((LayerDrawable) view(rosace).getBackground()).findDrawableByLayerId(R.id.poteau_icone).getLevel();
+        View rose = view(rosace);
+        assertTrue(viewName(rose) + " has no layered background", rose.getBackground() instanceof LayerDrawable);
+        Drawable icone = ((LayerDrawable) rose.getBackground()).findDrawableByLayerId(R.id.poteau_icone);
+        assertTrue(viewName(rose) + " has no poteau_icone layer", icone != null);
+        return icone.getLevel();
     }
 
     protected JSONObject storedSupport(String numero) {
         JSONObject found = null;
-        for (int i = 0; i < StubServer.data().optJSONArray("supports").length(); i++) {
-            JSONObject support = StubServer.data().optJSONArray("supports").optJSONObject(i);
+        List<String> numeros = new ArrayList<>();
+        for (JSONObject support : storedTable("supports")) {
+            numeros.add(support.optString("numero"));
             if (support.optString("numero").equals(numero))
                 found = support;
         }
-        assertTrue("support " + numero + " not on the server", found != null);
+        assertTrue("support " + numero + " not on the server, which has " + numeros, found != null);
         return found;
     }
 
     protected List<JSONObject> storedRows(String table, int supportId) {
         List<JSONObject> rows = new ArrayList<>();
-        for (int i = 0; i < StubServer.data().optJSONArray(table).length(); i++)
-            if (StubServer.data().optJSONArray(table).optJSONObject(i).optInt("supports") == supportId)
-                rows.add(StubServer.data().optJSONArray(table).optJSONObject(i));
+        for (JSONObject row : storedTable(table))
+            if (row.optInt("supports") == supportId)
+                rows.add(row);
         return rows;
     }
+
+    /// Toutes les lignes d'une table du serveur ; sinon l'échec donne les noms qu'il connaît
+    private List<JSONObject> storedTable(String table) {
+        JSONObject data = StubServer.data();
+        JSONArray stored = data.optJSONArray(table);
+        assertTrue("no table \"" + table + "\" on the server, which has " + data.names(), stored != null);
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++)
+            rows.add(stored.optJSONObject(i));
+        return rows;
+    }
 }
